In the BNB transaction list, a record whose amount is zero still shows a plus or a minus, such as "-0.00000000 BNB". That reads as if funds moved. Show zero amounts without a sign, and leave all other amounts as they are.

Both branches of the row binding build the amount text by gluing a fixed sign in front of `item.getValue()`. The collection branch always writes "+" and the transfer branch always writes "-", and neither looks at the value. A zero amount therefore gets a direction it does not have. Records like that are probably transactions that carry no transfer of their own, and a minus beside them suggests a debit.

The sign rule is the same on both sides, so I want it in one private helper that takes the sign and the record, and each branch passes its own sign. Dropping the sign in only one branch would leave the other wrong. The label, icon and counterparty address still say which side the record is on, so I leave those calls alone. The file's opening comment speaks of a signed amount, which stops being true for every row, so its wording needs to follow.

To detect zero I prefer matching the text over parsing a number. The value is shown exactly as it arrives, and a parse could throw on text that is not numeric, which plain concatenation never does. The pattern has to accept one or more zeros, optionally followed by a point and more zeros. `String.valueOf` gives the same text as concatenation does, so the digits on screen do not change, and anything that is not plainly zero keeps its sign.

Take a value of 0.00000000 with asset BNB in the transfer branch: today the row reads "-0.00000000 BNB", and afterwards it reads "0.00000000 BNB". A value of 0.00000001 reads "-0.00000001 BNB" both before and after, because the last digit breaks the match. A test should pin down 0, 0.0 and 0.00000000 without a sign in both branches, and a tiny non-zero amount and 10 with the sign kept.

@@ -1,6 +1,6 @@
 /*
  * Binds each transaction record to a list row; BaseQuickAdapter calls convert once per shown item
- * with the holder for the given layout. The time, label, icon, signed amount and counterparty
+ * with the holder for the given layout. The time, label, icon, amount and counterparty
  * address all come from that one record, and the action field picks between the incoming and the
  * outgoing look.
  */
@@ -41,14 +41,24 @@
             holder.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
             CircleImageView headImg = holder.getView(R.id.transaction_headimg_iv);
             headImg.setImageResource(R.drawable.ic_received_green);
-            holder.setText(R.id.transaction_money_tv, "+" + item.getValue() + " " + item.getTxAsset());
+            holder.setText(R.id.transaction_money_tv, formatAmount("+", item));
             txtAddress.setText(item.getFromAddr());
         } else {
             holder.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
             CircleImageView headImg = holder.getView(R.id.transaction_headimg_iv);
             headImg.setImageResource(R.drawable.ic_sent_blue);
-            holder.setText(R.id.transaction_money_tv, "-" + item.getValue() + " " + item.getTxAsset());
+            holder.setText(R.id.transaction_money_tv, formatAmount("-", item));
             txtAddress.setText(item.getToAddr());
         }
     }
+
+    // The sign tells which way the funds moved. A zero amount moved nothing, so it gets no sign.
+    private String formatAmount(String sign, BnbTransactionRecord.TxBean item) {
+        String value = String.valueOf(item.getValue());
+        // Matches zero with any number of decimals, such as 0, 0.0 or 0.00000000.
+        if (value.matches("0+(\\.0*)?")) {
+            return value + " " + item.getTxAsset();
+        }
+        return sign + value + " " + item.getTxAsset();
+    }
 }
